Navigating to the feed packs the analytics object, slug, title and image URL into a Bundle, but nothing here unpacks them. The action keeps its four values private, so a receiver has to repeat the key names and know how the analytics object was stored, and a misspelt key silently yields null. We want to turn such a Bundle back into an equal feed action whose four values can be read. Absent strings should come back as null, and absent or wrongly typed analytics should fail with an IllegalArgumentException. Existing navigation calls and the stored keys must stay as they are.

Today ActionNavigationToFeed only works in one direction. Its arguments getter writes slug, title, analyticsDto and imageUrl into a Bundle, each under a string literal, and the four constructor properties are private. Code that receives the Bundle gets no help from this class: it has to write the same literals again and cast the analytics object itself. If one of those literals is wrong, getString returns null, which is also the legitimate value for a string that was not supplied, so the mistake does not show itself.

The cause is that the knowledge of the layout sits inside the getter alone. The key names are plain literals there, and the choice between putParcelable and putSerializable is made at runtime from what AnalyticsDto implements. A reader elsewhere has to make the same choice, and it can go wrong if AnalyticsDto later changes from one interface to the other. The natural place for the reading side is next to the writing side, with both using the same key constants.

I want a companion function, fromArguments, that takes a Bundle and returns an ActionNavigationToFeed. I considered a separate arguments class with the same four fields, but it would duplicate a type that already holds exactly these values and, according to the header comment, already compares by all of them. Returning the action gives a simple contract: packing an action and reading it back yields an equal action. For the result to be useful its properties have to be readable, so the four private vals become public. That only widens access, and the constructor parameters keep their names, types and order.

For the analytics object I could mirror the writer's Parcelable and Serializable branches, but the reader does not need them. Bundle.get returns whatever object is stored under a key, so a single safe cast to AnalyticsDto covers both forms and stays correct if the DTO changes interface. That method is deprecated on newer platform versions, and so is the untyped getParcelable. The typed replacements need a recent API level and would bring the two branches back, so I prefer a narrow suppression on that one statement.

Take an action with some analytics object, slug "hockey", title "Hockey" and a null imageUrl. Its arguments hold those two strings, the object, and a null under imageUrl. At present a receiver has to ask for each of the four keys by hand, and reading action.slug from outside the class does not compile. With the new function, fromArguments(action.arguments) returns an action with slug "hockey", title "Hockey" and imageUrl null, and it equals the one I started with, because an in-memory Bundle hands back the same analytics instance.

Now take a Bundle that holds only slug "hockey". The strings are optional, so a missing title or imageUrl simply becomes null, the same result as a stored null. The analytics object is not optional, since the constructor takes a non-null AnalyticsDto. The safe cast gives null both when the key is absent and when something else is stored under it, and the function then throws an IllegalArgumentException that names the analyticsDto key and the expected type. Failing at that point is better than passing an incomplete action on.

A Bundle that has been through a Parcel, for instance when the system restores a destination after process death, needs a class loader that knows AnalyticsDto before it can unpack that object. The function therefore sets the Bundle's class loader to the one that loaded AnalyticsDto before it reads anything. This is a small side effect on the caller's Bundle, but it leaves the stored values alone.

The writer must keep producing the same Bundle. The constants have exactly the values of the current literals, so anything that already reads these keys finds them where it did before, and the UnsupportedOperationException for an unsupported type stays in place. The existing calls to actionToFeed, some of which pass only analytics, slug and title, compile and behave as they do now, because that factory is untouched. The header comment should also mention the reading side, since it describes what this code offers.

Tests should pin the round trip, once with all strings set and once with all three null, and should check the four literal key names so that a renamed constant cannot slip through. Two more cases belong there: a Bundle without analyticsDto and one with a plain string under that key, both expecting IllegalArgumentException. They need a real Bundle, so they probably have to run on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * Builds the navigation action to the feed destination, packing an analytics object and an
  * optional slug, title and image URL into a Bundle. The companion factory defaults the three
  * strings to null, so only the analytics object is required. Instances compare by all four values,
- * so two actions with equal arguments are interchangeable.
+ * so two actions with equal arguments are interchangeable. The companion also reads an action
+ * back from such a Bundle, so the receiving side does not have to repeat the keys.
  */
 package com.sydarix.qub.toolbox
 
@@ -15,10 +16,10 @@
 
 abstract class FeedNavigationDirections private constructor() {
     class ActionNavigationToFeed(
-        private val analyticsDto: AnalyticsDto,
-        private val slug: String?,
-        private val title: String?,
-        private val imageUrl: String?
+        val analyticsDto: AnalyticsDto,
+        val slug: String?,
+        val title: String?,
+        val imageUrl: String?
     ) : NavDirections {
         override val actionId: Int = R.id.actionNavigationToFeed
 
@@ -28,19 +29,19 @@
          */
         override val arguments: Bundle
             get() = Bundle().apply {
-                putString("slug", this@ActionNavigationToFeed.slug)
-                putString("title", this@ActionNavigationToFeed.title)
+                putString(KEY_SLUG, this@ActionNavigationToFeed.slug)
+                putString(KEY_TITLE, this@ActionNavigationToFeed.title)
                 // The Bundle type is chosen at runtime, Parcelable first and then Serializable. If
                 // AnalyticsDto implements neither, every read of arguments throws.
                 if (Parcelable::class.java.isAssignableFrom(AnalyticsDto::class.java)) {
-                    putParcelable("analyticsDto", this@ActionNavigationToFeed.analyticsDto as Parcelable)
+                    putParcelable(KEY_ANALYTICS_DTO, this@ActionNavigationToFeed.analyticsDto as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(AnalyticsDto::class.java)) {
-                    putSerializable("analyticsDto", this@ActionNavigationToFeed.analyticsDto as Serializable)
+                    putSerializable(KEY_ANALYTICS_DTO, this@ActionNavigationToFeed.analyticsDto as Serializable)
                 } else {
                     throw UnsupportedOperationException(AnalyticsDto::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                putString("imageUrl", this@ActionNavigationToFeed.imageUrl)
+                putString(KEY_IMAGE_URL, this@ActionNavigationToFeed.imageUrl)
             }
 
         override fun equals(other: Any?): Boolean {
@@ -68,6 +69,32 @@
     }
 
     companion object {
+        private const val KEY_SLUG = "slug"
+        private const val KEY_TITLE = "title"
+        private const val KEY_ANALYTICS_DTO = "analyticsDto"
+        private const val KEY_IMAGE_URL = "imageUrl"
+
+        /**
+         * Reads back the action whose arguments are held in bundle. A string that is absent comes
+         * back as null. Throws IllegalArgumentException if the analytics object is absent or has
+         * another type.
+         */
+        fun fromArguments(bundle: Bundle): ActionNavigationToFeed {
+            // A Bundle that went through a Parcel needs a class loader that knows AnalyticsDto.
+            bundle.classLoader = AnalyticsDto::class.java.classLoader
+            // get returns the stored object whether it was put as Parcelable or as Serializable.
+            @Suppress("DEPRECATION")
+            val analyticsDto = bundle.get(KEY_ANALYTICS_DTO) as? AnalyticsDto
+                ?: throw IllegalArgumentException("Required argument \"$KEY_ANALYTICS_DTO\" is missing" +
+                        " or is not of type " + AnalyticsDto::class.java.name)
+            return ActionNavigationToFeed(
+                analyticsDto,
+                bundle.getString(KEY_SLUG),
+                bundle.getString(KEY_TITLE),
+                bundle.getString(KEY_IMAGE_URL)
+            )
+        }
+
         fun actionToFeed(
             analyticsDto: AnalyticsDto,
             slug: String? = null,
